A graphic input field accepts and returns only raw encoded bytes or an input stream. A caller that already holds a Java image in memory must encode it itself before setting it. To inspect or preview what is stored, the default image or the rendered print image, the caller must decode those bytes itself. Nothing says whether the stored bytes are an image format the platform can read at all. The entry should accept and return ready-to-use images, reject encodings that cannot be done, and report the format of the stored graphic. All of this must go through the existing validation.

Today the entry stores a graphic as opaque bytes in mGraphic. There are two ways in: setGraphic(byte[]) and setGraphic(InputStream). The stream variant only drains the stream through getAllData and hands the result to the byte variant. On the way out, getGraphic, getDefaultGraphic and getPrintGraphic all return byte arrays. The entry never looks inside those bytes. Validation happens indirectly: setGraphic builds a FieldValue for the field's ID and calls getFieldValueBytes. If that throws, the previous mGraphic and mValue are restored and a FieldValueException goes up.

That design is fine for callers reading image files from disk. It is awkward for anyone building or editing an image in memory, such as a generated logo or a resized photo. Such a caller must know to run ImageIO.write into a ByteArrayOutputStream, pick a format, and check ImageIO.write's boolean result. Forgetting that check is easy: ImageIO.write returns false when no writer exists for the format. The caller then passes an empty array, and the failure surfaces later and more confusingly. The reverse direction has the same problem. A preview of the stored graphic, the default image from the edit settings or the final print image each need hand decoding with ImageIO.read, plus a null check, because ImageIO.read returns null for unreadable data.

So I want the entry to own both conversions. I will add setGraphicImage(RenderedImage) and setGraphicImage(RenderedImage, String). The first uses a default format, which I keep as a private constant DEFAULT_IMAGE_FORMAT set to "png". PNG is lossless and handles transparency, so a caller's pixels survive unchanged. I name these setGraphicImage instead of adding another setGraphic overload. A bare setGraphic(null) is already ambiguous between byte[] and InputStream. A third overload would make that confusion worse, and the Image suffix pairs naturally with the getters.

The setter encodes first and only then calls setGraphic(byte[]). That ordering matters. If encoding fails, an IOException leaves the method before any field is touched, so mGraphic and mValue keep their old values without any extra backup logic. If encoding succeeds, the bytes go through exactly the same FieldValue check and rollback as raw bytes do today. I do not duplicate that check. If the new image path ever validated differently from the byte path, two routes to the same stored state would disagree.

A null image clears the entry. I route it to setGraphic((byte[])null), which sets mGraphic to data (null) and mValue to null and skips the check because data is null. That matches how a null byte array already behaves, so the clearing rule stays the same whichever setter is used.

For reading, I add getGraphicImage, getDefaultGraphicImage and getPrintGraphicImage. Each feeds the matching byte getter into one private decodeImage helper. The helper returns null for null or empty input. That covers getGraphic returning null when nothing or only a string is set, and getDefaultGraphic returning a zero-length array when the file data has no default image. For non-empty bytes that ImageIO.read cannot decode, the helper throws an IOException instead of returning null. An empty field and an undecodable field are different situations, and a caller previewing the image should be able to tell them apart.

I also add getGraphicFormatName, which reports the ImageIO format name of the stored bytes, or null when there is nothing stored or no reader recognises them. It opens an ImageInputStream over the bytes and takes the first reader from ImageIO.getImageReaders. It returns that reader's getFormatName, then disposes the reader and closes the stream in finally blocks. It does not decode the pixels, so it is cheap, and a caller can check whether the bytes are a real image after storing them. The returned name is whatever the reader reports; I do not normalise its case, and callers should compare without regard to case.

The encoding helper mirrors the style of getAllData: a ByteArrayOutputStream that is always closed in finally. If ImageIO.write returns false, it throws an IOException that names the requested format. One case to keep in mind is an image with an alpha channel written as "jpeg". Depending on the JDK, that either returns false or throws from inside ImageIO. Both end as an IOException from setGraphicImage with the entry untouched, which is the behaviour I want. A null format name makes ImageIO.write throw IllegalArgumentException. I let that propagate, because it is a programming error, not a data error.

Here is a concrete example. A caller holds a 2x1 BufferedImage of type TYPE_INT_ARGB. Today the caller writes about five lines of ImageIO boilerplate and then calls setGraphic(bytes). With the new code, setGraphicImage(image) produces PNG bytes starting with the PNG signature, stores them through setGraphic, and leaves mValue null. getGraphicFormatName then yields the PNG reader's name, and getGraphicImage gives back a 2x1 image. If the same caller passes "jpeg" as the format and the writer refuses the alpha image, an IOException is thrown. getGraphic still returns whatever was there before, for instance the string-only state from an earlier setValue("abc"), where getValue is still "abc".

A second example is the default image. With no default configured, getDefaultGraphic returns new byte[0], so getDefaultGraphicImage returns null and not an exception. With a configured default in a readable format, it returns the decoded image. If the configured bytes are in a format the platform has no reader for, it throws an IOException saying the data is unsupported. getDefaultGraphic itself is not changed, so FieldValue, which probably falls back to it when no graphic is set, sees the same bytes as before.

getPrintGraphicImage decodes whatever GraphicFieldValue.getPrintGraphic returns. The file's own header says printing goes through the image, so those bytes are probably an encoded image ImageIO can read. If they are not, the caller gets the same IOException as for any other unreadable data, not a silent null. A new GraphicFieldValue is still built on every call, as getPrintGraphic already does.

Nothing existing changes. setValue, setGraphic(byte[]), setGraphic(InputStream), getGraphic, getDefaultGraphic and getPrintGraphic keep their signatures and results. FieldValue and GraphicFieldValue keep receiving the entry and reading getGraphic, getDefaultGraphic and the size getters exactly as now. The new constant is static, so it is not part of the serialized form, and clone still copies only the byte array. The header comment gets one more sentence describing the image-based entry points so it stays accurate. The new code needs imports for java.awt.image, ByteArrayInputStream, Iterator and the javax.imageio classes, all from the standard library.

A test should pin down several behaviours. A round trip through setGraphicImage and getGraphicImage must preserve dimensions and pixel values for a PNG. setGraphicImage must clear a previously set string value. A failed encode must leave both the graphic and the string value as they were. setGraphicImage(null) must clear both. getDefaultGraphicImage must return null when the default is absent. Garbage bytes set through setGraphic must make getGraphicImage throw IOException and getGraphicFormatName return null.

@@ -5,12 +5,22 @@
  * value by building a FieldValue for this field's ID and computing its output. On any failure both
  * fields are restored and a FieldValueException is thrown. getPrintGraphic renders through
  * GraphicFieldValue, and getPrintValue returns null because printing goes through the image.
+ * The graphic can also be set from and read back as a java.awt image: such images are encoded
+ * with ImageIO (PNG unless a format name is given) and then pass the same check as raw bytes.
  */
 package jp.co.telrinia.smapri;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * グラフィックフィールドエントリクラス
@@ -22,6 +32,8 @@
 	private static final long serialVersionUID = -2935652016865562855L;
 	/** グラフィック(フィールドに設定される値) */
 	private byte[] mGraphic = null;
+	/** 画像オブジェクトから設定する際の既定の画像形式名 */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
 
 	/**
 	 * グラフィックフィールドエントリクラスのコンストラクタ
@@ -270,11 +282,41 @@
 	}
 
 	/**
+	 * 既定イメージ(編集設定画面から設定された値)を画像として取得する。
+	 * @return 既定イメージ(既定イメージがない場合はnull)
+	 * @throws FieldValueException フィールド値例外
+	 * @throws IOException 既定イメージを画像として読み込めない場合
+	 */
+	public BufferedImage getDefaultGraphicImage() 
+			throws FieldValueException, IOException {
+		// getDefaultGraphic returns an empty array when there is no default, which decodes to null.
+		return decodeImage(getDefaultGraphic());
+	}
+
+	/**
 	 * グラフィック(フィールドに設定される値)を取得する。
 	 * @return (フィールドに設定される)グラフィック
 	 */
 	public byte[] getGraphic() {
 		return mGraphic;
+	}
+
+	/**
+	 * グラフィック(フィールドに設定される値)を画像として取得する。
+	 * @return (フィールドに設定される)グラフィックの画像(未設定の場合はnull)
+	 * @throws IOException グラフィックを画像として読み込めない場合
+	 */
+	public BufferedImage getGraphicImage() throws IOException {
+		return decodeImage(mGraphic);
+	}
+
+	/**
+	 * グラフィック(フィールドに設定される値)の画像形式名を取得する。
+	 * @return ImageIOの画像形式名(未設定または判別できない場合はnull)
+	 * @throws IOException 入出力例外
+	 */
+	public String getGraphicFormatName() throws IOException {
+		return getFormatName(mGraphic);
 	}
 
 	/**
@@ -291,6 +333,17 @@
 		GraphicFieldValue graphicFieldValue 
 			= new GraphicFieldValue(fieldIdNumber, formatFinder, projectFinder, null);
 		return graphicFieldValue.getPrintGraphic();
+	}
+
+	/**
+	 * 印字グラフィックを画像として取得する。
+	 * @return 印字グラフィックの画像(印字グラフィックがない場合はnull)
+	 * @throws FieldValueException フィールド値例外
+	 * @throws IOException 印字グラフィックを画像として読み込めない場合
+	 */
+	public BufferedImage getPrintGraphicImage() 
+			throws FieldValueException, IOException {
+		return decodeImage(getPrintGraphic());
 	}
 
 	/**
@@ -344,6 +397,36 @@
 	}
 
 	/**
+	 * 画像オブジェクトを既定の形式(PNG)で画像データとして設定する。
+	 * @param image 画像オブジェクト(nullの場合は値を消去する)
+	 * @throws IOException 画像の変換に失敗した場合
+	 * @throws FieldValueException フィールド値例外
+	 */
+	public void setGraphicImage(RenderedImage image) 
+			throws IOException, FieldValueException {
+		setGraphicImage(image, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * 画像オブジェクトを指定の形式で画像データとして設定する。
+	 * @param image 画像オブジェクト(nullの場合は値を消去する)
+	 * @param formatName ImageIOの画像形式名
+	 * @throws IOException 画像の変換に失敗した場合
+	 * @throws FieldValueException フィールド値例外
+	 */
+	public void setGraphicImage(RenderedImage image, String formatName) 
+			throws IOException, FieldValueException {
+		if (image == null) {
+			// Same as a null byte array: both the graphic and the string value are cleared.
+			setGraphic((byte[])null);
+			return;
+		}
+		// Encoding happens before anything is stored, so a failed encode leaves the entry as it
+		// was; the encoded bytes then go through the usual check and rollback in setGraphic.
+		setGraphic(encodeImage(image, formatName));
+	}
+
+	/**
 	 * 入力ストリームからすべてのデータを取得する。
 	 * @param inputStream 画像データの入れられた入力ストリーム
 	 * @return すべてのデータ
@@ -369,4 +452,74 @@
 			outputStream.close();
 		}
 	}
+
+	/**
+	 * 画像オブジェクトを指定の形式の画像データに変換する。
+	 * @param image 画像オブジェクト
+	 * @param formatName ImageIOの画像形式名
+	 * @return 画像データ
+	 * @throws IOException 変換に失敗した場合
+	 */
+	private static byte[] encodeImage(RenderedImage image, String formatName) 
+			throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			// ImageIO.write returns false when no writer handles the format for this image.
+			if (!ImageIO.write(image, formatName, outputStream)) {
+				throw new IOException("unsupported image format: " + formatName);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * 画像データを画像オブジェクトに変換する。
+	 * @param data 画像データ
+	 * @return 画像オブジェクト(データがnullまたは空の場合はnull)
+	 * @throws IOException 画像として読み込めない場合
+	 */
+	private static BufferedImage decodeImage(byte[] data) throws IOException {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		// ImageIO.read returns null when no reader recognises the data.
+		if (image == null) {
+			throw new IOException("unsupported image data");
+		}
+		return image;
+	}
+
+	/**
+	 * 画像データの画像形式名を取得する。
+	 * @param data 画像データ
+	 * @return ImageIOの画像形式名(データがnullまたは空、または判別できない場合はnull)
+	 * @throws IOException 入出力例外
+	 */
+	private static String getFormatName(byte[] data) throws IOException {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		ImageInputStream imageStream 
+			= ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			imageStream.close();
+		}
+	}
 }
